The PDF document timestamp is only tested with no output path, where the result lands in the input file. Nothing checks the case where a caller names a separate output file. Cover that case: the timestamp must end up in the named file, and the source PDF must stay byte for byte as it was. Someone who asks for a separate copy relies on the original staying untouched.

The run helper takes a pathOut argument, and its comment says the result is written there. The same comment says the PDF tests pass null and read the timestamp back from the input. The document timestamp test does just that: it calls run with TYPE_PDF and null as the last argument, then loads the bytes of pdf itself. So for this type the argument is never exercised with a real path. A TimeStamp that ignored the output path for PDFs and stamped the source would still pass this test, although it would have modified a file the caller wanted to keep.

I want a second TYPE_PDF case that passes the absolute path of a new file in the temporary folder. It makes two claims: the source is unchanged, and the new file carries a genuine document timestamp. For the first I read the source before the call and compare the full bytes afterwards. Comparing only length or modification time would be weaker, and the other checks in this class already compare byte arrays. For the second I want the same checks the in-place test makes, starting with the ETSI.RFC3161 subfilter.

Those checks sit inline in the in-place test, so I can either copy them or share them. Copying invites the two cases to drift apart, and a thinner check such as "the output exists" would accept a plain copy of the input. I prefer to let the existing block become the body of a private helper that takes the file to inspect. Both tests then call it, one with pdf and the other with the output file. The in-place test keeps every check it has, because the block moves as a whole. I leave run's signature alone, since it already accepts the path.

Two faulty behaviours show what this gains. Suppose the code ignores pathOut and stamps the source. Today the only TYPE_PDF call passes null, so the suite has no complaint; with the new case the source no longer equals the bytes read beforehand and the array comparison fails. Suppose instead it copies the source to the output path without a timestamp. The source comparison passes, but the helper finds no ETSI.RFC3161 signature in the output and fails there. A correct result passes both: the old bytes in the source, the timestamp in the output.

The output file gets its own name and the test asserts that it does not exist before the call, so a clash with whatever the PDF fixture creates would show up at once. I still have to confirm by running it that TimeStamp honours the path for this type; the comment on run says so, and if it does not, the failure is a real finding. That comment also needs rewording, because it claims that the PDF tests always pass null, which stops being true.

@@ -100,8 +100,8 @@
 
     /**
      * fieldName names the existing signature to extend and is passed only for TYPE_PADES_T (null
-     * otherwise); pathOut is where the result is written, and the PDF tests pass null and then
-     * read the timestamp back from the input file itself.
+     * otherwise); pathOut is where the result is written, and a PDF test that passes null reads
+     * the timestamp back from the input file itself.
      */
     private TimeStampResponse run(TimeStampType type, String password, File in, String fieldName, String pathOut)
             throws InterruptedException {
@@ -146,9 +146,34 @@
         TimeStampResponse response = run(TimeStampType.TYPE_PDF, "tsapass", pdf, null, null);
 
         assertTrue(String.valueOf(response.getException()), response.getSuccess());
+        assertDocumentTimestamp(pdf);
+    }
+
+    @Test
+    public void pdfDocumentTimestampWithAnOutputPathLeavesTheInputUntouched() throws Exception {
+        File pdf = StandIns.pdfWithEmptyField(tmp.getRoot());
+        File stamped = new File(tmp.getRoot(), "doc-timestamped.pdf");
+        assertFalse(stamped.exists());
+        byte[] before = Files.readAllBytes(pdf.toPath());
+
+        // With a pathOut the timestamped PDF is a separate file.
+        TimeStampResponse response = run(TimeStampType.TYPE_PDF, "tsapass", pdf, null, stamped.getAbsolutePath());
+
+        assertTrue(String.valueOf(response.getException()), response.getSuccess());
+        // Equal bytes show that the source was only read, not stamped as well.
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+        assertDocumentTimestamp(stamped);
+    }
+
+    /**
+     * Checks that the last signature of the given PDF is a document timestamp issued by the
+     * server and covering the file.
+     */
+    private void assertDocumentTimestamp(File pdf) throws Exception {
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         try (PDDocument doc = PDDocument.load(bytes)) {
             PDSignature signature = doc.getLastSignatureDictionary();
+            assertNotNull(signature);
             // The ETSI.RFC3161 subfilter marks a document timestamp, whose Contents hold the bare
             // TimeStampToken rather than a signature.
             assertEquals("ETSI.RFC3161", signature.getSubFilter());
